When a washer command is built for a newly chosen program from an earlier command, only the option masks survive. The temperature, spin speed and soil level the user picked are lost to the new program's defaults. Callers should be able to ask for those three to be kept wherever the new program allows them. Anyone who does not ask must get exactly what they get today.

The constructor that takes a previous command first delegates to the three-argument one, which sets the program, and then copies `optionMask` and `optionsMask2` if the previous command is not null. Nothing else is read from the earlier command. Temperature, spin speed and soil level therefore come from whatever the new program loads. A user who sets up a wash and then switches to a similar program has to enter those choices again, although the previous command is already at hand.

I want this to be opt-in. Silently carrying three more values through the existing four-argument constructor would change the request sent for every caller that uses it now, so that signature stays and passes `false` to a wider one holding the shared body. The chatbot's `new Command(w, programPreferred, smHome)` goes through the three-argument form and is untouched. A null previous command still simply yields the new program's defaults, whether or not keeping is requested.

For values that do not fit, I considered clamping to the program's limit, but I prefer to leave the default in place. A limit is not something the user chose, while the default is what the program proposes. Each value is judged separately, so one that does not fit does not discard the others. Suppose the earlier command holds 40 degrees, spin 1400 and soil 2, and the new program defaults to 30, 800 and 1, with maximums of 60 and 800 and a soil range of 1 to 3. Today the result is 30, 800 and 1. With keeping requested it is 40, 800 and 2, because 1400 exceeds 800 while the other two fit.

Two markers need care. A temperature of -1 means none is sent, so if either side holds it the new command keeps what the program loaded: an earlier -1 against a default of 30 gives 30, and an earlier 40 against a program at -1 stays at -1. A spin speed of 255 means no speed is sent, so it is not treated as a choice to keep, whereas 0 is an ordinary value and is carried over. For temperature and spin I only check the upper limit, so a low earlier temperature can pass into a hotter program. That is acceptable for an explicit request, but whether programs also define a lower temperature limit still has to be checked. Steam and dry stay out, since they probably depend on what each program supports rather than on a simple range.

Tests should pin down that the four-argument constructor still gives program defaults plus the copied masks, and that the opt-in form gives 40, 800 and 2 for the example above. They should also cover -1 on either side, an earlier spin of 255, soil levels exactly on the minimum and maximum as well as just outside them, and a null previous command with keeping requested.

@@ -97,12 +97,24 @@
 
 	/** C O N S T R U C T O R. will set options */
 	public Command(Washer appliance, Program p, Command previousCommand, Context context) {
+		this(appliance, p, previousCommand, false, context);
+	}
+
+	/**
+	 * Constructor that sets the options and, if keepSettings is true, also keeps the earlier
+	 * temperature, spin speed and soil level wherever the new program allows them.
+	 */
+	public Command(Washer appliance, Program p, Command previousCommand, boolean keepSettings,
+			Context context) {
 		// setProgram does not touch either option mask, so copying them after this call carries
 		// the earlier options over to the new program.
 		this(appliance, p, context);
 		if (previousCommand != null) {
 			optionMask = previousCommand.optionMask;
 			optionsMask2 = previousCommand.optionsMask2;
+			if (keepSettings) {
+				keepSettingsOf(previousCommand);
+			}
 		}
 	}
 
@@ -209,6 +221,27 @@
 		mExtraDose = program.extraDose;
 		start = true;
 		mProgramType = program.programType;
+	}
+
+	/**
+	 * Takes over temperature, spin speed and soil level from another command. A value outside the
+	 * current program's limits is skipped, so the default loaded by setProgram stays in place.
+	 */
+	private void keepSettingsOf(Command previousCommand) {
+		// -1 means that no temperature is sent, either by this program or by the earlier command.
+		if (temperature != -1 && previousCommand.temperature != -1
+				&& previousCommand.temperature <= mProgram.maximumTemperature) {
+			temperature = previousCommand.temperature;
+		}
+		// 255 means that no spin speed is sent, so there is no choice to keep.
+		if (previousCommand.spinSpeed != 255
+				&& previousCommand.spinSpeed <= mProgram.maximumSpinSpeed) {
+			spinSpeed = previousCommand.spinSpeed;
+		}
+		if (previousCommand.soilLevel >= mProgram.minimumSoilLevel
+				&& previousCommand.soilLevel <= mProgram.maximumSoilLevel) {
+			soilLevel = previousCommand.soilLevel;
+		}
 	}
 
 	/**
